When a click routed through OnClickDispatcher goes wrong, the log says too little to trace it. A wrong or null captured object throws without naming the selector or what was captured. Several clicks also do less than expected without a word: a disabled mode icon, a support page that is not tracked, an image slider with no listener, and a selector that has no branch of its own. Each case should leave a log line that identifies the selector, and failures should also show the types of the captured objects. Click behaviour and thrown exceptions must stay the same.

OnClickDispatcher holds three values typed Any? and an Int selector, and onClick goes straight into a when over that selector. Each branch casts the captured objects to whatever it expects, as selector 5 does with ZoneActivity, CommonCornerDialog and ZoneView.Zone. The compiler cannot check any of this at the place where the listener is created, so a mistake there stays hidden until somebody taps the view.

When such a cast fails, the exception names the two classes involved in the first bad cast, and nothing more. It does not give the selector, and it says nothing about the other two captured objects. The creation site has long since returned, so it is not on the stack either. The stack does lead to a line in this class, but it takes a source file of the right version to turn that line into a selector.

A second group of problems throws nothing at all. Under selector 4 a disabled ImageView means onItemClick is never invoked, and no trace remains. Under selector 9 a null trackFrom skips the tracker call silently. Under selector 13 the safe-call chain stops at the first null listener. In the else branch, any number without a branch is treated as if it were selector 15.

For the failures I want one place that sees every branch, not a check beside each cast. I move the existing when into a private dispatch function and let onClick call it inside a try block. The catch logs the selector with the runtime class names of target, extra and payload, and then rethrows the same exception object. The crash therefore remains a crash, with its original type, message and stack trace.

I catch RuntimeException and not only ClassCastException. Casting null to a non-null type also throws, and on current Kotlin versions that is a NullPointerException. A handler can fail for its own reasons too, and selector and types are just as useful then. For that reason the message says "Click failed" and does not claim that the captured objects are at fault; the attached exception settles that.

As an example, take selector 6 with a plain ImageView as target, a SimpleDraweeView as extra and null as payload. Under the present lines the cast to LiveAddxVideoView throws a ClassCastException that mentions the ImageView and LiveAddxVideoView, and that is all. Under the new lines the same exception still leaves onClick, but before it does, an error line reads "Click failed: selector 6 (live view device binding), target=android.widget.ImageView", followed by the class of extra and "payload=null". The null payload, which would be the next failure, is visible at once.

I considered validating the objects in the constructor, which would fail much closer to the mistake. That would change when the exception is thrown, and a listener that is wrong but never clicked would start to crash its screen. Recording a stack trace at construction would identify the creator exactly, but it would cost something for every listener built, including those in list rows. Logging at click time costs nothing extra until something is worth reporting.

Only class names go into the captured-object description, never the values. The else branch handles a Uri, and other branches carry beans such as DeviceBean, whose string form may contain user data. The one value I do write is the page name under selector 9, because it is the whole point of that message and it is a screen identifier, not something a user types.

A bare number in a log is hard to read, so each selector from 0 to 15 gets a short label, with "unknown" for everything else. This is a second list that has to follow the branches, which is a real maintenance cost. I accept it because a forgotten label only produces "unknown" beside the correct number and cannot affect the click. The comment on the function reminds the next person to keep the two together.

The quiet branches need different log levels. A disabled mode icon and an untracked page are both deliberate outcomes, so they are logged at debug level. A slider without a listener and a selector without a branch look more like wiring mistakes, so they are warnings. I leave out a line for every successful click, because it would bury these messages.

Selector 9 shows the debug case. FeedbackUI creates its listener with from as the target and context as the extra, so a new page there can easily be missing from the tracked names. If from is "settings" and trackFrom is null, the present code skips Tracker.postSelfEventTrack and says nothing. The new code skips it as well, but writes that page "settings" is not tracked and that support opens anyway. The code after the if is untouched, so that page still maps to "sign_in".

Selector 13 needs a small restructuring, since a safe-call chain offers no place to report which link was null. I read itemClickListener into a local variable, then mItemClickListener from it, and name the missing one in the warning. The lookup of adapter.items at viewHolder.adapterPosition has to stay inside the non-null case. Today the chain does not evaluate that argument when a listener is null, and looking it up earlier could throw for a holder without a valid position where nothing happens now.

In the else branch I keep the fallback, because rejecting unknown numbers would alter what a caller gets. With selector 16 and objects of the right types, the present code runs the Uri handler silently. The new code does the same after a warning that contains "selector 16 (unknown)" and the three class names. If the objects do not fit, the error line from onClick follows the warning. Selector 15 itself produces no warning, and the comment in that branch now mentions the logging.

Tests should pin down that the exception leaving onClick is the same instance that a branch throws, and that the error line contains the selector and all three type names, including a null. They should also check that a disabled icon still forwards nothing, that a slider with either listener null still neither throws nor looks up an item, and that selector 15 logs no warning while 16 does. The only import needed is android.util.Log, and neither the constructor nor the public fields change, so existing creation sites compile as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.net.Uri
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -59,11 +60,66 @@
     @JvmField val extra: Any?,
     @JvmField val payload: Any?
 ) : View.OnClickListener {
+    private companion object {
+        const val TAG = "OnClickDispatcher"
+    }
+
+    /**
+     * Runs the branch for [selector]. If the branch throws, the selector and the types of the
+     * captured objects are logged, and the same exception is then thrown on to the caller.
+     */
+    override fun onClick(view: View) {
+        try {
+            dispatch(view)
+        } catch (e: RuntimeException) {
+            // A null object fails its cast too, and not always with a ClassCastException.
+            Log.e(TAG, "Click failed: ${describeCapture()}", e)
+            throw e
+        }
+    }
+
+    /**
+     * Describes the selector and the captured objects for the log. Only class names are written,
+     * never values, because a captured Uri or bean may hold user data.
+     */
+    private fun describeCapture(): String =
+        "${describeSelector()}, target=${typeNameOf(target)}, " +
+            "extra=${typeNameOf(extra)}, payload=${typeNameOf(payload)}"
+
+    private fun typeNameOf(value: Any?): String = value?.javaClass?.name ?: "null"
+
+    /**
+     * Gives the selector together with a short label for its branch. The labels are used only in
+     * log messages; a new branch in [dispatch] should get one here as well.
+     */
+    private fun describeSelector(): String {
+        val label = when (selector) {
+            0 -> "bird species option"
+            1 -> "payment page retry"
+            2 -> "subscribe in PaymentFreeActivity"
+            3 -> "subscribe in PaymentFreeFragment"
+            4 -> "mode item"
+            5 -> "zone delete confirmation"
+            6 -> "live view device binding"
+            7 -> "live view video action"
+            8 -> "pre-location dialog cancel"
+            9 -> "support link"
+            10 -> "picture removal"
+            11 -> "multimedia close"
+            12 -> "discount banner close"
+            13 -> "image slider item"
+            14 -> "select all toggle"
+            15 -> "attachment menu Uri"
+            else -> "unknown"
+        }
+        return "selector $selector ($label)"
+    }
+
     /**
      * Every branch reads the fields captured at construction; the clicked view is used only by
      * selectors 10, 13, 14 and the tracker call in 1.
      */
-    override fun onClick(view: View) {
+    private fun dispatch(view: View) {
         when (selector) {
             // The adapter is passed both as the receiver and as the first argument.
             0 -> (target as ChooseBirdSpeciesAdapter).let { it.onOptionClicked(it, extra as BaseViewHolder, payload as BirdOption) }
@@ -86,6 +142,8 @@
                 // A disabled icon swallows the click and does not forward the item.
                 if (imageView.isEnabled) {
                     adapter.onItemClick.invoke(item)
+                } else {
+                    Log.d(TAG, "Click ignored, icon is disabled: ${describeSelector()}")
                 }
             }
             5 -> ZoneActivity.onDeleteConfirmed(target as ZoneActivity, extra as CommonCornerDialog, payload as ZoneView.Zone)
@@ -115,6 +173,8 @@
                 // still opens support below.
                 if (trackFrom != null) {
                     Tracker.postSelfEventTrack("contact_us_frompage", hashMapOf("contact_us_from_page" to trackFrom))
+                } else {
+                    Log.d(TAG, "Page \"$from\" is not tracked, opening support anyway: ${describeSelector()}")
                 }
                 // For example, "register_signup" maps to "sign_up" and "sign_in_select_country"
                 // maps to "select_country". Every other page, listed or not, maps to "sign_in".
@@ -140,11 +200,19 @@
                 val viewHolder = payload as ImageSliderView.ImageSliderAdapter.ImageViewHolder
 
                 // The action is looked up from the adapter item at the holder's current position.
-                // If either listener is null, nothing happens.
-                imageSliderView.itemClickListener?.mItemClickListener?.onClick(
-                    view,
-                    adapter.items[viewHolder.adapterPosition].action
-                )
+                // If either listener is null, the click is logged and nothing else happens; the
+                // item is not looked up in that case.
+                val slideListener = imageSliderView.itemClickListener
+                val clickListener = slideListener?.mItemClickListener
+                if (clickListener == null) {
+                    val missing = if (slideListener == null) "itemClickListener" else "mItemClickListener"
+                    Log.w(TAG, "Click dropped, $missing is null: ${describeSelector()}")
+                } else {
+                    clickListener.onClick(
+                        view,
+                        adapter.items[viewHolder.adapterPosition].action
+                    )
+                }
             }
             14 -> {
                 val selectState = target as Ref.BooleanRef
@@ -162,7 +230,11 @@
             }
             else -> {
                 // This branch handles selector 15 and any other unmatched value, with target being
-                // a Uri handler.
+                // a Uri handler. Any value other than 15 is logged first, because no branch was
+                // written for it and its objects may not fit the casts below.
+                if (selector != 15) {
+                    Log.w(TAG, "No branch for this selector, handling it as 15: ${describeCapture()}")
+                }
                 val listener = target as (Uri) -> Unit
                 val uri = extra as Uri
                 val menu = payload as BottomSheetAttachmentViewMenu
